The CSV-to-HTML reader treats any double quote as the start or end of a quoted section, wherever it sits. A quote in the middle of an ordinary field, as in 12" pipe,3 or abcd"ef,gh, therefore switches the reader into quoted mode. The rest of that line, separators included, then lands in one cell, and following lines get swallowed until another quote turns up. One stray inch mark can wreck an exported table. Only a quote at the very start of a field should begin a quoted section. Every other quote should be kept as plain text.

Right now readRowAsHtml walks each physical line character by character with a single state flag, multiLine, which means "inside quotes". Whenever it meets quoteChar and the next character is not also a quote while inside quotes, it flips multiLine with `multiLine = !multiLine`. It does not check where in the field the quote stands. A quote is treated as a delimiter whether it begins a field, sits in the middle of a word or follows a closing quote.

There is a special rule that decides whether such a quote is also copied into the cell. It is copied only when k > 2, the previous character is not the separator, and there is a next character that is not the separator. Even when it is copied, the toggle still happens. That rule is the root of the trouble. Whether a quote is text or syntax depends on its column index and its neighbours, not on whether a field is just beginning. And the state change happens regardless.

Take the line `12" pipe,3`. At k = 2 the quote is met with multiLine false, so the escape branch is skipped and multiLine becomes true. Because k > 2 is false, the quote is not copied. From there on, ` pipe,3` is appended verbatim, including the comma, because the separator only ends a token when !multiLine. The line ends inside quotes, so the do/while appends "\n", reads the next physical line and keeps filling the same cell. The caller gets one cell holding `12 pipe,3`, a line break and whatever came next, instead of the two cells `12" pipe` and `3`.

A quote further into a word behaves no better. In `abcd"ef,gh` the quote is at k = 4, its neighbours are `d` and `e`, so it is copied and multiLine still flips to true. The cell becomes `abcd"ef,gh` followed by the next line, and the row structure is lost. The HTML export reads rows in sequence with readRowAsHtml, so everything after the stray quote is shifted into the wrong rows too.

The usual CSV convention is simpler and needs no column arithmetic. A quote opens a quoted section only when it is the first character of a field. Inside quotes, a doubled quote is one literal quote and a single quote closes the section. Outside quotes, a quote anywhere else is ordinary text. I follow that. I keep the existing meaning of multiLine, and I add a second local flag, fieldStart. It is true at the beginning of the row and right after each separator, and false as soon as any character of the field has been consumed, including an opening quote.

I considered patching the existing heuristic, for instance by also requiring the previous character to be a separator before toggling. That keeps the column-index checks and still gets the first field wrong, where there is no previous character, and it tangles the "copy or not" decision with the "toggle or not" decision. Splitting the loop into two clear modes is shorter to reason about. In quoted mode only quotes are special. In unquoted mode only a field-start quote and the separator are special. The escape handling for doubled quotes is unchanged in substance: it already applied only inside quotes and looked at k + 1.

With the new rules, `12" pipe,3` gives the cells `12" pipe` and `3`. The quote at k = 2 is not at field start, because `1` and `2` already cleared fieldStart, so it is appended as text. The comma then ends the token normally. `abcd"ef,gh` gives `abcd"ef` and `gh`. The documented example `a,"b,c",d` still yields a | b,c | d. After the first comma fieldStart is true, so the quote at k = 2 opens quoted mode without being copied. The comma inside is kept. The quote at k = 6 is not followed by another quote, so it closes. The next comma ends the token.

Some malformed inputs now come out differently, and I accept that. For `"ab"cd` the old code closes at k = 3. Since k > 2 and both neighbours are letters, it also copies that quote, giving `ab"cd`. The new code closes the quoted part without copying the quote and then appends `cd` as text, giving `abcd`. A quote after a closing quote, as in `"ab"c"d`, is plain text under the new rules because fieldStart is already false, so the cell is `abc"d` and the row is not thrown into quoted mode again. Leading whitespace before a quote, as in ` "x"`, also makes the quote literal, which matches the convention.

The empty quoted field keeps working. In `a,"",b` the quote at k = 2 opens. At k = 3 the next character is the comma, not a quote, so it closes. The comma then produces an empty token. A field made only of an escaped quote, `"""x"""`, opens on the first quote, reads `""` as one quote, then `x`, then `""` as one quote, and closes on the last, giving `"x"`.

Multi-line quoted fields are unaffected. When a line ends while multiLine is true, the do/while still appends "\n" and pulls the next physical line through readLine. fieldStart is already false at that point, because the opening quote consumed it, so a quote at the start of the continuation line is handled by quoted-mode rules: a close, or an escape if doubled. The behaviour at end of input, keeping the open token with its trailing line break, is left as it is, and so is the comment describing it.

Nothing outside the loop needs to move. The method signature, the null return at end of input, the HTML wrapping and the use of TextUtils.htmlEncode stay the same, so the export task compiles and calls the reader exactly as before. Only the cell split changes, and only for input that contains quotes away from field starts. The comments need mending: the class header should state the quote rules, the note on multiLine should say that only a field-start quote sets it, and the inline comment about the k > 2 rule goes away because the rule goes away.

A test should pin down a stray mid-field quote near the line start (`12" pipe,3` → `12" pipe` | `3`) and one deeper in a word (`abcd"ef,gh` → `abcd"ef` | `gh`). It should check that the following physical line is returned as its own row, not merged. It should also cover the existing quoted case `a,"b,c",d`, the empty quoted field, escaped quotes inside quotes, text after a closing quote, and a quoted field spanning two lines, so that the new separation of modes does not regress any of the cases the old code already got right.

The change stays inside readRowAsHtml and the class comment. No new imports or members are needed beyond the local flag.

@@ -1,7 +1,9 @@
 /*
  * Reads CSV text one logical row at a time and returns each row as an HTML table row with every
  * cell HTML-escaped. A quoted field may span physical lines, so readRowAsHtml keeps pulling lines
- * through readLine until the quote closes or the input ends. Calls must be made in sequence on one
+ * through readLine until the quote closes or the input ends. A quote opens a quoted part only as
+ * the first character of a field; inside it a doubled quote stands for one quote and a single
+ * quote closes it. Any other quote is kept as plain text. Calls must be made in sequence on one
  * reader. close releases the underlying reader.
  */
 package net.evvotec.sync.util.path;
@@ -48,6 +50,9 @@
     public String readRowAsHtml() throws IOException {
         String nextLine = readLine();
         boolean multiLine = false;
+        // fieldStart is true while nothing of the current field has been read yet, so that a quote
+        // there opens a quoted part rather than being kept as text.
+        boolean fieldStart = true;
         String[] result = null;
 
         // At the end of the input this returns null, which tells the caller that no rows are left.
@@ -55,9 +60,10 @@
         List<String> tokensOnThisLine = new ArrayList<>();
         StringBuffer sb = new StringBuffer();
 
-        // multiLine is true while inside quotes. If a line ends inside quotes, the loop appends a
-        // line break, reads the next physical line and continues the same token. At the end of the
-        // input the open token is kept, ending with that line break.
+        // multiLine is true while inside quotes; only a quote at the start of a field sets it. If a
+        // line ends inside quotes, the loop appends a line break, reads the next physical line and
+        // continues the same token. At the end of the input the open token is kept, ending with
+        // that line break.
         do {
             if (multiLine)
                 sb.append("\n");  // preserve line breaks
@@ -70,34 +76,36 @@
 
             for (int k = 0; k < nextLine.length(); k++) {
                 char c = nextLine.charAt(k);
-                if (c == quoteChar) {
-                    // A doubled quote stands for one literal quote only inside quotes.
-                    if (multiLine && nextLine.length() > k + 1
-                            && nextLine.charAt(k + 1) == quoteChar) {
-                        // this is an escaped double quote: Copy one on and
-                        // skip the escape character
-                        sb.append(nextLine.charAt(k + 1));
-                        k++;
-                    } else {
-                        multiLine = !multiLine;
-                        // A quote is kept as text only when it is past the third character and
-                        // neither neighbour is a separator, and it still toggles the quote state.
-                        // For a,"b,c",d both quotes touch a separator, so the row becomes a | b,c
-                        // | d.
-                        if (k > 2 && nextLine.charAt(k - 1) != separator
-                                && nextLine.length() > k + 1
-                                && nextLine.charAt(k + 1) != separator
-                        ) {
-                            sb.append((c));
+                if (multiLine) {
+                    // Inside quotes only a quote is special: a doubled quote stands for one
+                    // literal quote, a single quote closes the quoted part of the field.
+                    if (c == quoteChar) {
+                        if (nextLine.length() > k + 1
+                                && nextLine.charAt(k + 1) == quoteChar) {
+                            // this is an escaped double quote: Copy one on and
+                            // skip the escape character
+                            sb.append(nextLine.charAt(k + 1));
+                            k++;
+                        } else {
+                            multiLine = false;
                         }
-                    }
-                } else {
-                    if (c == separator && !multiLine) {
-                        tokensOnThisLine.add(sb.toString());
-                        sb = new StringBuffer(); // start work on next token
                     } else {
                         sb.append((c));
                     }
+                } else if (c == quoteChar && fieldStart) {
+                    // A quote opens a quoted part only as the first character of a field and is
+                    // not kept. For a,"b,c",d the row becomes a | b,c | d.
+                    multiLine = true;
+                    fieldStart = false;
+                } else if (c == separator) {
+                    tokensOnThisLine.add(sb.toString());
+                    sb = new StringBuffer(); // start work on next token
+                    fieldStart = true;
+                } else {
+                    // Any other character, including a quote in the middle of an unquoted field
+                    // or after a closing quote, is kept as text.
+                    sb.append((c));
+                    fieldStart = false;
                 }
             }
         } while (multiLine);
